The sign-in dialog repeats itself in several places. Both text arguments are read through the same lazy block, differing only by key. The confirm button and the close icon each spell out their own dismissal. On resume, the window is fetched twice, and the sizing code has two different things called width. Please tidy this so that each of these behaviours is written once and the resume code is easy to follow. Nothing should change for users or callers: same argument keys, same size, background and animation, and only the confirm button runs the primary action.

The file has three small repetitions, and each costs something to read. `signCredit` and `giftData` are the same lazy block around `arguments?.getString`, with only the key changing. The two click listeners both end in `dismissAllowingStateLoss()`, but the comment explaining why that call is used sits only in the confirm button's listener. The resume code goes to `window` twice, first for its attributes and then to write them back.

The resume code is the most awkward part. A local `width` holds the screen width, while the `params?.run` block assigns the layout parameter that is also called `width`. The `this.` prefix is the only thing separating them, because a bare `width` in that block means the local value. It works, but a careless cleanup that drops the prefix would break it. The null handling is also split: `params` can be null only because `window` can be, so one condition is tested in two places.

For the window I put the sizing and styling in a private extension on `Window` and call it once through `window?.`. Inside it the window is known to exist, so the second null check goes away. `setLayout` takes a width and a height and updates the window's attributes itself, which replaces reading the attributes, altering two fields and assigning them back. The background and animation calls follow in the same order as now.

Moving the cancelable settings into that helper too would be a mistake. In the `dialog?.run` block, `setCancelable(cancelable)` resolves to the dialog's own method. In a helper whose receiver is a `Window`, the same text would resolve to the fragment's method of that name, which is a different call. Those two lines therefore stay where they are, with the dialog as receiver.

For the arguments, a private function that takes a key and returns a `Lazy<String?>` lets both properties keep using `by`. Reading the strings eagerly would be shorter still, but wrong: the property initialisers run while the fragment is being constructed, and its arguments are set after that. Calling the helper at construction only builds the lazy holder, and the lookup waits for first use as it does today. The keys stay `sign_credit` and `gift_data`, and a missing key or missing arguments still give null.

For the clicks, an extension on `View` registers the existing multiple-click-avoiding listener, runs an optional action and then dismisses. The optional action defaults to doing nothing, which is what the close icon needs. The confirm button passes a lambda that calls `primaryAction?.invoke()`, rather than passing `primaryAction` itself. That keeps the property read at click time, so an action assigned after the view is created is still picked up. The comment about saved state moves along with the single dismiss call. I assume `setOnAvoidMultipleClickListener` is declared for `View` or something broader, which is probable since it already serves both a button and an icon; compiling will settle it.

Take a screen 1080 pixels wide. Today the local `width` is 1080, the parameter becomes `(1080 * 0.7).toInt()`, which is 756, and the height is `WRAP_CONTENT`. With the helper, `dialogWidth` is the same 756 and goes to `setLayout` with the same `WRAP_CONTENT`. At 1081 the product is about 756.7 and both forms truncate to 756, because the multiplication and the `toInt()` call are kept as they are. On the argument side, a bundle holding only `sign_credit` as "20" gives "20" for `signCredit` and null for `giftData`, before and after.

One difference is theoretical. The screen width is currently computed even when the dialog has no window, and afterwards it is computed only when there is one. The value has no use without a window, and the fragment is attached to its activity during `onResume`, so nothing observable depends on it. The helpers are private, so nothing is added for other code to depend on, and the only new import is `Window`.

A test should pin down the behaviour that the shared click helper could blur. Clicking confirm should run the primary action once and then dismiss; clicking close should dismiss without running it; confirm with no primary action set should still dismiss. It is also worth checking that the window's width attribute is the truncated 70% of the screen width after a resume, and again after a second resume, since the sizing runs each time.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.chuanglan.shanyan_sdk.BaseSignNewUserDialogBinding
 import com.torritor.wx.base.extensions.getScreenWidth
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
@@ -22,12 +23,13 @@
      * This class has no factory, so whoever creates it must set arguments containing sign_credit
      * and gift_data; a missing key gives null here.
      */
-    private val signCredit by lazy {
-        arguments?.getString("sign_credit")
-    }
+    private val signCredit by stringArgument("sign_credit")
 
-    private val giftData by lazy {
-        arguments?.getString("gift_data")
+    private val giftData by stringArgument("gift_data")
+
+    // Read on first use, because the arguments are set only after the fragment is constructed.
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key)
     }
 
     override fun getLayoutId(): Int {
@@ -37,20 +39,18 @@
     override fun onResume() {
         super.onResume()
         dialog?.run {
-            val params = window?.attributes
-            val width = requireActivity().getScreenWidth()
-            params?.run {
-                this.width = (width * 0.7).toInt()
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            window?.apply {
-                attributes = params
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setWindowAnimations(R.style.DialogAnim)
-            }
+            window?.applyDialogStyle()
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
         }
+    }
+
+    // Takes 70% of the screen width and as much height as the content needs.
+    private fun Window.applyDialogStyle() {
+        val dialogWidth = (requireActivity().getScreenWidth() * 0.7).toInt()
+        setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setWindowAnimations(R.style.DialogAnim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,15 +59,17 @@
             // The credit is bound to the title variable and the gift data to the content variable.
             setTitleArg(signCredit)
             setContentArg(giftData)
-            btnDialogAlertConfirm.setOnAvoidMultipleClickListener {
-                primaryAction?.invoke()
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            ivClose.setOnAvoidMultipleClickListener {
-                dismissAllowingStateLoss()
-            }
+            btnDialogAlertConfirm.dismissOnClick { primaryAction?.invoke() }
+            ivClose.dismissOnClick()
+        }
+    }
+
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnAvoidMultipleClickListener {
+            beforeDismiss()
+            // dismissAllowingStateLoss closes the dialog even after the host has saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
